The About window opens as an undecorated window with no title bar and no close box, so the OK button is its only way out. Pressing Escape does nothing, and neither does Enter. Focus is also not placed on OK when the window opens, so Space may not reach the button either. A user who opens the box from the keyboard cannot dismiss it without the mouse. Escape should close the window, Enter should act exactly like pressing OK, and focus should start on OK. Clicking OK must keep working as it does now.

The window extends JWindow, so it has no decorations at all. The constructor enables window events, and processWindowEvent disposes the window through cancel() when it sees WINDOW_CLOSING. The only other close path is actionPerformed, which disposes when the source is button1. For a JWindow, though, a WINDOW_CLOSING event does not come from the user. There is no close box to click, and the platform close gesture is generally tied to a decorated frame. So in practice the OK button is the single exit, and it can only be reached with the mouse or, if the button happens to own focus, with Space.

The keyboard is the gap. Nothing binds Escape anywhere in this window. Enter is not bound either: the button's own focus input map from the look and feel binds Space, and the root pane only reacts to Enter when a default button is set, which jbInit never does. Also, nothing steers focus to the button when the window appears, so whether Space works depends on where the focus system happens to land.

Take Escape as a first example. With the window showing, the key event goes to whatever component owns focus. No input map in the window has an entry for Escape, so nothing happens and the window stays. The same is true for Enter: button1 is not a default button, so the root pane's Enter binding is not active and the key is dropped. The user has no keyboard route out.

I want three things. Escape disposes the window. Enter does exactly what a click on OK does. Focus moves to OK when the window opens, so Space works every time. I will install the bindings on the window's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, which makes the keys work wherever focus sits inside the window, not only while the button owns it. That matters here because focus might rest on the root pane or the content pane instead of the button.

For Enter I considered calling getRootPane().setDefaultButton(button1), which the root pane UI already knows how to honour. Binding Enter myself to button1.doClick() is more explicit. It does not depend on the look and feel supplying a default-button binding, and it sends Enter through the very same path as a mouse click. doClick fires an ActionEvent whose source is button1, so actionPerformed passes its source check and calls cancel(). Any later change to what OK does will apply to Enter as well. Escape is not a button press, so it gets its own small action that calls cancel() directly, the same method the WINDOW_CLOSING branch uses.

The second example is Enter under the new code. The WHEN_IN_FOCUSED_WINDOW map of the root pane now holds Enter mapped to the OK action key. That action calls button1.doClick(), actionPerformed sees e.getSource() == this.button1, cancel() runs, and dispose() closes the window. Escape goes to the close action key, whose action calls cancel() with the same result. Any other key finds no entry in the root pane's map and is ignored as before.

I install the bindings in the constructor after the try/catch around jbInit and pack, not inside it. If jbInit throws, that block only prints the stack trace and skips pack. The field-initialised button1 and the root pane still exist, and a half-built window that cannot even be closed with Escape would be the worst outcome, so the bindings should go in either way. The comment about the failure being only printed stays true. The two action keys become private string constants so the input map and the action map share one spelling.

For focus I extend processWindowEvent. When the event is WINDOW_OPENED it calls button1.requestFocusInWindow(). It keeps the existing WINDOW_CLOSING branch and still hands every event to super.processWindowEvent afterwards. The comment above the override only talks about closing, so I update it to mention the opening case as well. requestFocusInWindow rather than requestFocus is the right call: it asks only for focus within this window and does not try to pull the whole window forward. A JWindow can take focus only while its owner is showing. The owner is probably visible here, since MainFrame passes itself as the parent when it creates the box. If the request is refused, the WHEN_IN_FOCUSED_WINDOW bindings still need the window itself to be focused. In that edge case the keys may not arrive, but nothing becomes worse than today.

The new pieces need KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, so the imports grow accordingly. The anonymous actions refer to the window as MainFrame_AboutBox.this, to avoid any confusion with the action's own actionPerformed. Both actions are plain AbstractAction subclasses, which departs from the file's existing style, where the window itself implements ActionListener.

Callers see no change in how the box is built: the constructor still takes the parent Frame, and the public actionPerformed keeps its signature and its source check. MainFrame creates the box the same way. The test helper that locates the window by class and presumably presses OK continues to work, because the mouse path through button1 is untouched. cancel() remains the single place that disposes.

A test should press Escape on a shown about box and check that it is no longer displayable. It should press Enter and check the same, and it should confirm that Enter goes through the button by counting the action events on button1. It should also press some unrelated key such as a letter and check that the window stays open. A fourth case should check that after the window opens, button1 is the focus owner whenever the window could take focus, so that Space keeps working too.

@@ -13,13 +13,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import loto6.LT6Resource;
@@ -35,6 +41,10 @@
   FlowLayout flowLayout1 = new FlowLayout();
   BorderLayout borderLayout1 = new BorderLayout();
 
+  // Shared names for the keyboard bindings so the input map and the action map agree.
+  private static final String CLOSE_ACTION_KEY = "loto6.aboutBox.close";
+  private static final String OK_ACTION_KEY = "loto6.aboutBox.ok";
+
   public MainFrame_AboutBox(Frame parent) {
     super(parent);
     // With this mask, processWindowEvent receives window events even though no WindowListener is
@@ -48,6 +58,31 @@
     catch (Exception exception) {
       exception.printStackTrace();
     }
+    // Installed outside the try block so that even a half-built window can be closed from the
+    // keyboard.
+    this.installKeyBindings();
+  }
+  //Keyboard dismissal: the window has no title bar, so Escape and Enter must be able to close it
+  private void installKeyBindings() {
+    // WHEN_IN_FOCUSED_WINDOW makes the keys work wherever focus sits inside this window, not only
+    // while the button owns it.
+    InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = this.getRootPane().getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        MainFrame_AboutBox.this.cancel();
+      }
+    });
+
+    // Enter goes through the button, so it behaves exactly like a click on OK.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+    actionMap.put(OK_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        MainFrame_AboutBox.this.button1.doClick();
+      }
+    });
   }
   //Component initialization
   private void jbInit() throws Exception {
@@ -78,11 +113,15 @@
     this.panel1.add(this.logoLabel, BorderLayout.CENTER);
     this.panel1.add(this.insetsPanel1, BorderLayout.SOUTH);
   }
-  //Overridden so we can close the window when it is closing
+  //Overridden so we can close the window when it is closing and focus OK when it opens
   protected void processWindowEvent(WindowEvent e) {
     // Disposes before passing the event on, so a close request really closes the window.
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       this.cancel();
+    }
+    else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      // Start with focus on OK so that Space presses it as well as Enter.
+      this.button1.requestFocusInWindow();
     }
     super.processWindowEvent(e);
   }
